A community search that sets only some of its parameters still hands over every parameter name. The ones nobody set, typically the colour, channel and content type filters, appear in the request map with null values. An unset filter should mean "do not narrow by this", so its name should be absent from the map, and the same goes for an unset keyword or paging value. Clearing a filter on a params object that has already been used must also drop it from the next map. Values that are set, empty strings included, must go through exactly as today.

getMap calls the base implementation and then puts seven entries into the inherited map: keyword, pageNum, pageSize, channelIds, contentTypes, channelCodes and color. Each put is unconditional, so a field that was never set still produces its key, paired with null. The comment above the puts says so openly. That makes it a known behaviour, but I still think it is the wrong one for a set of request parameters.

The trouble is that a null entry and a missing entry are different things to whoever consumes the map. Code that walks the entries sees a parameter called color and has to decide what null means. Depending on the HTTP layer, that probably ends as a rejected null value, or as the literal text "null" once the value is joined into a string. Neither says "no colour filter", which is what the caller meant by not setting one.

This is not a corner case. CommunitySearchPresenter fills in the keyword, the page number and the page size, and formats the two numbers into strings itself. The filters are probably left alone on that path, so an ordinary keyword search would carry four null entries.

Take a concrete request: keyword "tea", pageNum "1", pageSize "20", nothing else. Under the present lines the map gains those three entries plus channelIds, contentTypes, channelCodes and color, all mapped to null, so containsKey("color") is true while get("color") is null. With the new lines the same object contributes just keyword, pageNum and pageSize, and containsKey("color") is false. Anyone calling get for an unset key still receives null, so plain lookups do not change.

The obvious fix is an if around each put, but that alone would leave a hole. The map is inherited and not created in getMap, so it may well outlive a single call. I would have to check the base class to know whether it is rebuilt each time, and I would rather not have correctness depend on that. If it persists, merely skipping the put leaves whatever an earlier call stored.

The second example shows why this matters. Someone sets color to "red", calls getMap, then sets color to null for a wider search and calls getMap again on the same object. Today the second call overwrites "red" with null, so the stale value at least goes away. With a bare skip, "red" would survive in a persistent map and the search would stay narrowed without any sign of it, which is worse than the present behaviour. So an unset field has to remove its key actively. With the removal in place, the second map has no color key at all, whether the map is reused or fresh.

That rule belongs in one small private method, putOrRemove, which getMap calls once per field. Seven copies of the same branch would invite one of them to drift, and the removing half is exactly the part that gets forgotten. I also considered stripping all null values from the map after the puts, but that would touch entries the base call contributed, and this class has no business deciding about those. Working key by key keeps the effect to the seven names getMap already owns.

I apply the rule to the keyword and the paging values as well as to the filters. A null page number is no more meaningful in a request than a null colour, and treating them differently would need a reason that the code does not give. For the presenter's path nothing changes in the paging values, because it always builds them by joining a number with a string, which cannot yield null.

Empty strings are a deliberate exception. It is tempting to treat an empty filter as unset too, but a caller can pass one on purpose today and it reaches the map as an empty value. Whether the server reads that as "no filter" or as something else is not for this class to settle, so only null counts as unset. I say that next to the filter fields, since it is the first question a reader will have.

The parcel side needs no change in behaviour, but it deserves a check, because CommunitySearchLogic picks the params up through getParcelable. All seven fields are written with writeString and read with readString in the same sequence, and a null string written that way is read back as null. An unset filter is therefore still unset on the far side, and getMap omits it there too. The parcel must go on writing all seven fields regardless, since skipping the null ones would shift every later read. I note that beside both methods so that nobody carries the omission over from getMap by analogy.

Several comments need mending at the same time. The one at the top of the file promises that all seven keys are added, the one on paging says the values are passed through without mentioning the unset case, and the one inside getMap describes the very behaviour being replaced. The parcel comment refers to the order of puts in getMap, which reads oddly once getMap no longer puts directly, so I reword it and leave the sequence itself as it is. A line on setColor also states that null clears the filter, as that now has a visible effect on the next map.

A test should pin down four things: that only the set fields among the seven appear after a keyword-and-paging setup, that all seven appear with their exact values when all are set, that an empty string is kept, and that setting a filter, calling getMap, clearing it and calling getMap again leaves no key behind. A fifth case, sending a partly filled object through a Parcel and comparing the resulting maps, would guard the null round trip, though it needs an Android environment to run in.

@@ -1,7 +1,8 @@
 /*
- * Holds a search request's keyword, paging values and filter values, all as strings. getMap adds
- * all seven keys to the inherited map after the base call. The Parcel methods write and read the
- * same seven fields in their declaration order after the base fields.
+ * Holds a search request's keyword, paging values and filter values, all as strings. A field that
+ * is null counts as unset. getMap adds the set fields to the inherited map after the base call and
+ * makes sure that the unset ones have no key there. The Parcel methods write and read all seven
+ * fields, set or not, in their declaration order after the base fields.
  */
 package com.solmelio.gansu.dao.model.params.community;
 
@@ -17,10 +18,15 @@
     private String keyword;
     /**
      * Paging values are strings here, unlike the ints in MyBurstParams, so the caller formats them
-     * and getMap passes them through unchanged.
+     * and getMap passes them through unchanged when they are set.
      */
     private String pageNum;
     private String pageSize;
+    /**
+     * This and the three fields below are optional filters. Null means that the search is not
+     * narrowed by that filter, and getMap then leaves its key out. An empty string is a value like
+     * any other and is passed on as it is.
+     */
     private String color;
     private String channelCodes;
     private String channelIds;
@@ -54,6 +60,10 @@
         return color;
     }
 
+    /**
+     * Sets the colour filter. Null clears it, so that the next getMap call has no "color" key. The
+     * other filter setters treat null in the same way.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -82,20 +92,35 @@
         this.contentTypes = contentTypes;
     }
 
+    /**
+     * Returns the inherited map with the search parameters that are set. A parameter that is null
+     * has no key in the result, even if an earlier call on this object had put one there.
+     */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Every key is put unconditionally, so unset filters appear as keys with null values
-        // rather than being omitted. The order of these puts has no effect, because HashMap does
-        // not keep insertion order.
-        map.put("keyword", keyword);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        map.put("channelIds", channelIds);
-        map.put("contentTypes", contentTypes);
-        map.put("channelCodes", channelCodes);
-        map.put("color", color);
+        // The order of these calls has no effect, because HashMap does not keep insertion order.
+        putOrRemove("keyword", keyword);
+        putOrRemove("pageNum", pageNum);
+        putOrRemove("pageSize", pageSize);
+        putOrRemove("channelIds", channelIds);
+        putOrRemove("contentTypes", contentTypes);
+        putOrRemove("channelCodes", channelCodes);
+        putOrRemove("color", color);
         return map;
+    }
+
+    /**
+     * Puts the value under the key, or removes the key if the value is null. Just skipping the put
+     * would not be enough: the map is inherited and may still hold the value of an earlier getMap
+     * call, which would then stay in the request after the field was cleared.
+     */
+    private void putOrRemove(String key, String value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
     }
 
     public CommunitySearchParams() {
@@ -109,8 +134,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel order is keyword, pageNum, pageSize, color, channelCodes, channelIds,
-        // contentTypes, which differs from the order of puts in getMap. Only the Parcel
-        // constructor has to match this sequence, and it does field for field.
+        // contentTypes, which differs from the order used in getMap. Only the Parcel
+        // constructor has to match this sequence, and it does field for field. Unlike getMap,
+        // this must not leave out unset fields, because the reads go by position. A null string
+        // is written as null.
         super.writeToParcel(dest, flags);
         dest.writeString(this.keyword);
         dest.writeString(this.pageNum);
@@ -123,6 +150,8 @@
 
     protected CommunitySearchParams(Parcel in) {
         super(in);
+        // A field that was unset when written is read back as null, so getMap leaves its key out
+        // on this side as well.
         this.keyword = in.readString();
         this.pageNum = in.readString();
         this.pageSize = in.readString();
